When a pull-to-refresh of the error history fails, the old records stay on screen, but the next pull-up asks for page 2 again and adds records that are already listed. After a failed first load, a pull-up asks for page 2 and skips the newest page. A failed request should leave paging where it was, so that the next pull-up always continues from the records actually loaded.

The paging position lives in dataPage, and the refresh and load-more handlers change it before the request is sent. Load-more increases it, refresh sets it to 1, and the request then sends whatever it holds as pageNum. The error callback undoes only one of these moves: it decrements dataPage when isLoadMore is true. A failed refresh therefore leaves dataPage at 1 while the list is deliberately kept, and from then on the counter and the rows disagree. The first load has a related gap. The field starts at 1, as if page 1 were already there, even when that request fails.

Take a user who has loaded three full pages, so 30 rows with dataPage at 3. A refresh sets it to 1 and fails, and the rows stay. The next pull-up raises it to 2, and records 11 to 20 are fetched and appended a second time, and a further pull repeats page 3. With the new behaviour the failed refresh leaves dataPage at 3 and the next pull-up asks for page 4. For a failed first load, the present code goes from 1 to 2 on the pull-up and never asks for page 1 unless the user refreshes. The new code is still at 0 and asks for page 1.

I could save the old page in the refresh handler and restore it in the error callback, next to the existing decrement. That would give every kind of request its own undo step, and the first load would still need a special case. I prefer to let dataPage mean the last page that arrived successfully. Each call works out its own page as a local value: dataPage + 1 for load-more, 1 otherwise. Only the success callback stores it. Failure then needs no repair at all, so the decrement goes away and the error callback just shows the message.

Starting the field at 0 does not alter the first request, because a call with both flags false always asks for page 1. A failed load-more still asks for the same page on the next pull, as it does today. A successful refresh stores 1, so the following pull-up asks for page 2 as before. A load-more that fetches page 1 after a failed first load does not go through the clearing branch, which is harmless because nothing has been loaded yet. The comments on the handlers and the request parameter describe the old bookkeeping, so they have to change with it.

A test should pin down the pageNum sent after each failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number twice when a load-more fails and is repeated. It should also check that a successful refresh is followed by page 2. One thing to confirm by hand is whether the layout accepts a pull-up on an empty list; it probably does, since only its automatic load-more is likely to be switched off.

@@ -143,28 +143,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // dataPage is increased before the request and is put back on error, so a
-                // failed load is asked for again on the next pull.
-                dataPage++;
+                // Asks for the page after dataPage. dataPage moves on only when that page
+                // arrives, so a failed load is asked for again on the next pull.
                 getErrorHistoryDataFromCloud(false,true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1, and onSuccess clears the list.
-                dataPage = 1;
+                // A refresh asks for page 1 again. The list and dataPage are reset in onSuccess,
+                // so a failed refresh changes neither of them.
                 getErrorHistoryDataFromCloud(true,false);
             }
         });
     }
 
-    private int dataPage = 1;
+    /**
+     * The last page that was loaded successfully, 0 while none has been. It always matches the
+     * rows in errorHistoryList, so it is changed only in onSuccess.
+     */
+    private int dataPage = 0;
     private void getErrorHistoryDataFromCloud(boolean isRefresh, boolean isLoadMore){
+        // The first load and refresh ask for page 1; load-more continues after the last loaded page.
+        int requestPage = isLoadMore ? dataPage + 1 : 1;
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("deviceno", getIntent().getStringExtra("deviceno")));
-        // pageNum carries the current dataPage, which load-more has already increased before this
-        // call.
-        params.add(new KeyValue("pageNum", dataPage));
+        params.add(new KeyValue("pageNum", requestPage));
         params.add(new KeyValue("pageSize", "10"));
         HttpHelper.getErrorHistoryList(params, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
@@ -191,6 +194,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                dataPage = requestPage;
                 // This holds for both refresh and the first load. It re-enables load-more, which
                 // an earlier empty page may have turned off.
                 if(isRefresh || !isLoadMore){
@@ -225,10 +229,8 @@
 
             @Override
             public void onError(String err) {
-                // The list is left unchanged, so on a failed refresh the old rows stay on screen.
-                if(isLoadMore){
-                    dataPage--;
-                }
+                // The list and dataPage are left unchanged, so on a failed refresh the old rows
+                // stay on screen and the next load-more continues after them.
                 showToast(err);
             }
         });
